Within one click, the question of whether it counts as video-related is worked out twice: once for the reported data and once for the launcher flag. Each time the network, the setting and the state of uv_3 are asked afresh, some of them more than once. If any of these changes in between, the report says one thing and the launcher acts on another. Judge each click once, from one set of readings, and let both uses follow that judgement. The rule itself must keep its present outcome for the same inputs, and be checkable from plain values.

The handler asks ei() for a verdict in two spots. The first puts it into trackData, the second negates it and combines it with cy.qv() for the launcher. Both are meant to describe the same click, yet nothing ties them together: ei() is a method that goes out and looks again, not a value. So one click can be reported as not video-related and then launched as if it were.

The repetition goes deeper than the two calls. Inside v() there are three bare calls, cy(), uv() and x(), whose answers are thrown away. The condition below them then asks the same questions again. It also calls fc(), which tests yr.s(vf_4) a second time although v() has already returned if that was false. So even a single verdict can mix two moments.

Take x of 5, vf_4.pl() of 1, yr.s true, uv_3 reporting neither vf() nor s(), and a network that is allowed. The condition holds, v() returns false, and trackData receives false. Along the way uv() runs twice, yr.s twice, cy() twice and x() twice. If nothing changes, the launcher's call repeats all of that, so each of them runs four times for one click.

Now let the allowed network go away between the two verdicts. With code 1, for instance, uv() needs g.qv(s), and that may turn false at any time. The second v() finds uv() false, so the refusal no longer applies and x of 5 passes. If qv_3 holds a video view and cy.s() is false, ei() is now true. With cy.qv() true, the launcher gets false, where the reported verdict of false would have given it true.

With one judgement per click, the same inputs give one answer. The readings are 5, pl of 1, network allowed, and false for both uv_3 questions; the rule refuses them, the verdict is false, trackData receives false and the launcher receives true when cy.qv() is true. A network change a moment later no longer reaches this click. That is the one difference a caller can notice: the launcher follows the first judgement instead of a later one.

The smallest cure would be a local variable at the two uses. That settles the disagreement between report and launcher, but leaves v() asking everything twice and able to mix two moments within one verdict. I could also keep the answers in locals inside v(). That would work, but the rule would still sit among the lookups, and it is the part most worth pinning down.

So I separate reading from judging. readClick() keeps the early exits in their present order, fills x if it is still 0, and then asks cy(), uv() and x() once each. ClickReadings holds the results as final values and applies the rule to them. It needs no ad, view or network, which makes every combination easy to construct in a test.

I do not store the verdict in a field. This object already carries uv_3 and ei across calls, and a remembered verdict would be one more thing that could outlive its click. A local in the click method lasts exactly as long as it is needed. It also has to be taken after uv_3 and ei are assigned, which is where the first call to ei() already stands, so that position stays.

The early exits matter. When vf_4 is null, ei is true or yr.s refuses, v() returns before touching the network or uv_3, and I want to keep that. readClick() returns null in those cases and ei() treats null as a refusal. The alternative, a ClickReadings filled with invented false values, would blur the difference between something that was asked and something that was not.

The helper fc() disappears. Its null test and its yr.s test are both settled by the time readClick() reaches the readings, so only the comparison of pl() with 1 remains. That comparison is now made for every value of x instead of only for 5. pl() is probably a plain accessor on the ad, so I accept this for the sake of a simple constructor, but it is worth a quick check.

The walk through the view tree in s(View) stays outside the readings. It may visit every child, and ei() only starts it once v() passes; I keep that order, so a refused click still costs no walk. cy.s() likewise stays the last question. Both are now asked at most once per verdict, and there is only one verdict, so they cannot split the report from the launcher either.

Other inputs should come out as they do today. With x of 2 the refusal does not apply and the rule passes, whatever the network says; now uv() runs once for that click instead of twice. With x of 0 and hs.ei still returning 0, the rule fails and the verdict is false, but the value is fetched once per click instead of once per verdict. An x of 3 fails in both versions of the rule.

One limit deserves a plain statement. trackData.putAll(localInfo) runs after the verdict is put, and the comment there says that localInfo overwrites entries with the same key. If localInfo ever carries that key, its value wins in the report, as it does now. I leave that precedence alone, since changing it would be a different decision. uv() may also ask the platform more than one question for a single answer, and that too remains.

A test should first cover the rule with plain values: 5 with pl of 1, network allowed and both uv_3 answers false is refused, and flipping any one of those four makes it pass. Values 1 and 2 pass with every combination, and 0 and 3 never do. A second test should let the network answer change after the first reading and check that the reported value and the launcher flag still belong together. A third should check that the early exits never reach uv().

@@ -1,9 +1,11 @@
 /*
  * Handles a click on an ad view. It reports the click to an interceptor taken from cy, gathers the
  * ad, the view, the interaction data and several flags into one map, configures a launcher and
- * passes everything to a handler. The private predicates decide whether the click counts as
- * video-related by combining a cached value x, the allowed network state and the state of uv_3.
- * vf(Map, m_2) assigns uv_3 and ei before it calls ei(), because the predicates read both.
+ * passes everything to a handler. Each click is judged once: readClick() takes the cached value x,
+ * the allowed network state and the state of uv_3 into a ClickReadings, whose rule ei() combines
+ * with the view and cy.s() to decide whether the click counts as video-related. The report and the
+ * launcher both use that one verdict. vf(Map, m_2) assigns uv_3 and ei before it calls ei(),
+ * because the readings depend on both.
  */
 package com.bytedance.sdk.openadsdk.core.s.vf.vf;
 
@@ -37,8 +39,8 @@
     private uv uv_3;
 
     /**
-     * Copied from a Boolean entry in the local info map for this ad; when true, v() and therefore
-     * ei() return false.
+     * Copied from a Boolean entry in the local info map for this ad; when true, readClick() takes no
+     * readings and ei() returns false.
      */
     private boolean ei;
 
@@ -47,11 +49,15 @@
     }
 
     /**
-     * True only when v() passes, qv_3 is or contains a video view as found by s(View), and cy.s()
-     * is false.
+     * Judges the current click from a single set of readings. True only when those readings pass,
+     * qv_3 is or contains a video view as found by s(View), and cy.s() is false.
+     *
+     * Call it once per click and hand the answer on: a second call takes new readings and may
+     * answer differently.
      */
     private boolean ei() {
-        if (!v()) {
+        ClickReadings readings = readClick();
+        if (readings == null || !readings.pass()) {
             return false;
         }
         if (!s(qv_3)) {
@@ -60,11 +66,8 @@
         return !cy.s();
     }
 
-    private boolean fc() {
-        return vf_4 != null && vf_4.pl() == 1 && yr.s(vf_4);
-    }
-
-    // recursively looks for a video view, by type or by one of the known view ids
+    // recursively looks for a video view, by type or by one of the known view ids; it may visit
+    // every child, so ei() starts it only after the readings pass
     private boolean s(View view) {
         if (view == null) return false;
         if (view instanceof NativeVideoTsView) return true;
@@ -87,27 +90,28 @@
     }
 
     /**
-     * Cached result of hs.ei(vf_4); 0 counts as not yet computed, so it is fetched again on each
-     * call while hs.ei returns 0.
+     * Cached result of hs.ei(vf_4); 0 counts as not yet computed, so readClick() fetches it again
+     * for each click while hs.ei returns 0.
      */
     private int x;
 
-    private boolean v() {
-        if (vf_4 == null) return false;
-        if (b()) return false;
-        if (!yr.s(vf_4)) return false;
+    /**
+     * Takes the readings for the current click, asking each source exactly once.
+     *
+     * Returns null when the click is out of the question from the start: vf_4 is null, ei is true
+     * or yr.s refuses the ad. In those cases neither the network nor uv_3 is asked.
+     */
+    private ClickReadings readClick() {
+        if (vf_4 == null) return null;
+        if (b()) return null;
+        if (!yr.s(vf_4)) return null;
         if (x == 0) {
             x = hs.ei(vf_4);
         }
-        cy();
-        uv();
-        x();
-        // Example: with x of 5, fc() true, the network allowed, and uv_3 reporting neither vf()
-        // nor s(), the click is rejected; in every other case an x of 1, 2 or 5 passes.
-        if (x == 5 && fc() && uv() && !cy() && !x()) {
-            return false;
-        }
-        return x == 1 || x == 2 || x == 5;
+        boolean stateVf = cy();
+        boolean networkAllowed = uv();
+        boolean stateS = x();
+        return new ClickReadings(x, vf_4.pl() == 1, networkAllowed, stateVf, stateS);
     }
 
     public static View vf(m renderer) {
@@ -124,7 +128,8 @@
     /**
      * Looks up an allowed-network code for the play type of vf_4: 1 requires g.qv(s), 2 accepts
      * any of g.cy, g.qv or g.x, 3 always refuses, and 5 accepts g.qv or g.x; any other code, and a
-     * null vf_4, allows.
+     * null vf_4, allows. The network is asked anew on every call, so the judgement of a click keeps
+     * the answer in its ClickReadings instead of calling this twice.
      */
     public boolean uv() {
         if (vf_4 == null) return true;
@@ -206,7 +211,7 @@
         }
 
         Map<String, Object> localInfo = com.bytedance.sdk.component.fc.cy.vf_2.vf().vf(vf_4.hashCode() + vf_4.zt());
-        // Must be assigned before ei() runs below, because v() reads it through cy() and x().
+        // Must be assigned before ei() runs below, because readClick() reads it through cy() and x().
         uv_3 = ia_2.vf(vf_4.iq(), uv.class);
         // Removing the entry means it sets ei here and is not copied into trackData by the putAll
         // below.
@@ -214,7 +219,10 @@
         if (playableObj instanceof Boolean) {
             ei = (Boolean) playableObj;
         }
-        trackData.put(StringDecoder.decode(new byte[]{}, 168), ei());
+        // The only judgement of this click. The launcher flag further down uses the same value, so a
+        // network or playback change in between cannot split the two.
+        final boolean videoRelated = ei();
+        trackData.put(StringDecoder.decode(new byte[]{}, 168), videoRelated);
         // Entries from localInfo overwrite same-key entries put earlier, and the three puts that
         // follow override localInfo; the second of them uses the same key as the earlier qv_3
         // entry, so it replaces the view with cy.s().
@@ -226,7 +234,7 @@
         com.bytedance.sdk.openadsdk.core.v.vf.vf.s.vf launcher = new com.bytedance.sdk.openadsdk.core.v.vf.vf.s.vf(vf_4,
                 s, cy.v(), cy.uv());
         // The flag gets cy.qv() only when the click is not video-related; otherwise it is false.
-        launcher.vf(!ei() && cy.qv());
+        launcher.vf(!videoRelated && cy.qv());
         launcher.s(cy.b());
         trackData.put(SecondaryStringDecoder.decode(new byte[]{}, 207), false);
         launcher.s(trackData);
@@ -240,4 +248,54 @@
         qv();
         return 0;
     }
+
+    /**
+     * The readings one click is judged by, together with the rule applied to them. It holds plain
+     * values only, so the rule gives the same answer however often it is asked, and it can be
+     * checked without an ad, a view or a network.
+     */
+    static final class ClickReadings {
+
+        /** The value of the field x when the click was read. */
+        private final int value;
+
+        /** Whether vf_4.pl() was 1. */
+        private final boolean plIsOne;
+
+        /** The answer of uv(). */
+        private final boolean networkAllowed;
+
+        /** The answer of cy(): uv_3.vf(), or false without uv_3. */
+        private final boolean stateVf;
+
+        /** The answer of x(): uv_3.s(), or false without uv_3. */
+        private final boolean stateS;
+
+        ClickReadings(int value, boolean plIsOne, boolean networkAllowed, boolean stateVf,
+                boolean stateS) {
+            this.value = value;
+            this.plIsOne = plIsOne;
+            this.networkAllowed = networkAllowed;
+            this.stateVf = stateVf;
+            this.stateS = stateS;
+        }
+
+        /**
+         * The one combination that turns down an otherwise accepted value: 5, with pl() of 1, the
+         * network allowed, and uv_3 reporting neither vf() nor s().
+         */
+        private boolean refused() {
+            return value == 5 && plIsOne && networkAllowed && !stateVf && !stateS;
+        }
+
+        /**
+         * True for a value of 1, 2 or 5 unless refused() applies; any other value fails.
+         */
+        boolean pass() {
+            if (refused()) {
+                return false;
+            }
+            return value == 1 || value == 2 || value == 5;
+        }
+    }
 }
